The reading view only ever paints its number in two fixed colours: grey when the bean's state is false and the app's top_bg colour when it is true. Screens that show several readings side by side cannot give one reading its own highlight colour. Switching a reading between active and inactive after it is shown also means poking the public bean and calling refresh, which reapplies every field. Callers should be able to pick the highlight colour for a reading and to flip its state on a live view. Existing beans must look exactly as they do now.

Today `setView` decides the number colour inline. When `uiBean.state` is false it uses `R.color.text_color_black_919191`, and otherwise it uses `R.color.top_bg`, resolving either through `getContext().getResources().getColor(...)` and handing the result to `tvNumber.setTextColor`. Nothing on the bean or the view can influence which colour the true state gets, so every highlighted reading in the app shares the same tint.

The second gap concerns live updates. The view already offers `setNumber` and `setTipText`, which write into the stored bean and then touch only the one widget they concern, so a later `refresh` keeps the edit. State has no such entry point. A caller who wants to mark a reading active has to write `uiBean.state = true` on the public field and call `refresh()`. That re-runs the tip and unit visibility checks, resets the type name, reapplies the compound drawable and resets the number text, all just to change one colour. It works, but it is heavier than the pattern the class already follows, and it relies on callers knowing that the field is safe to poke directly.

I want to pull the colour decision into one private helper that reads the stored bean. `setView` then calls that helper where the inline if/else sits today. A new `setState(boolean)` writes `uiBean.state` and calls the same helper, and a matching setter does the same for the highlight colour. Because all three paths go through one method, `setView`, `refresh`, `setState` and the colour setter cannot drift apart. This mirrors how `setNumber` writes the bean first and then updates only the affected view.

For the colour itself, the bean gains an `activeColorRes` int field. It holds a colour resource id, the same kind of value the file already passes to `getResources().getColor`, rather than a resolved ARGB int. That keeps the bean in line with `drawable`, which is also a resource id where 0 means "nothing special". I use 0 the same way: 0 in `activeColorRes` means the true state falls back to `R.color.top_bg`. Since a Java int field defaults to 0, every bean built through the existing constructors or the no-arg constructor keeps exactly today's behaviour without any change on the caller's side.

I am considering an alternative that the code suggests: a second colour field for the false state, or an ARGB int instead of a resource id. I am not adding a configurable inactive colour. Nothing asks for it, and the grey is the one thing that signals "not active" consistently across readings. An ARGB int would also clash with the 0-means-default convention, because 0 is a valid fully transparent colour, and it would read differently from `drawable`. The resource id keeps the lookup in one place and the sentinel unambiguous.

For construction, the bean gets one more constructor that takes everything the six-argument one does plus the colour resource. It delegates to the six-argument constructor and then sets the new field. The existing six- and five-argument constructors stay exactly as they are. The five-argument one still defaults state to false, and its comment now also notes that the highlight colour stays at the default. The new signature has seven parameters, so no existing call can resolve to it by accident. Callers that build beans for fetal movement, heart rate and test time keep compiling and keep their look. Another view group probably takes the same bean type in its own `setView`. It will simply ignore the new field unless it chooses to read it, which still has to be checked if that smaller view should honour the colour too.

Now for concrete cases. Take a bean built with `state = true` and no colour argument. Today `setView` paints the number with `top_bg`. Afterwards `activeColorRes` is 0, the helper falls through to `top_bg`, and the result is the same. Take a bean built through the new constructor with `state = true` and some colour resource `R.color.x`. Today that is impossible. Afterwards the helper sees a non-zero `activeColorRes` and paints with `R.color.x`. If that view later gets `setState(false)`, the stored state becomes false and the number turns grey immediately. The tip, unit, drawable and text are untouched, and a subsequent `refresh()` shows the same grey because the bean was updated.

There are edge cases to consider. A non-zero value that is not a colour resource makes `getColor` throw, as any bad resource id would today. I document the field as a colour resource id so callers know what to pass. `setState` and the colour setter use the stored bean just like `setNumber` and `setTipText` do, so `setView` must have run first. The header comment already states that rule for the other setters, and I extend its list to name the new ones rather than adding guards the class does not use elsewhere. Calling the colour setter while state is false just records the colour. The number stays grey until state becomes true, which is the expected reading of "colour for the active state".

The comment in `setView` that describes the grey/top_bg split would become inaccurate once the logic moves, so it moves into the helper and is reworded to mention the optional highlight colour. The header comment is also updated so it lists the new setters alongside `setNumber` and `setTipText` as edits that survive a refresh. `getColor(int)` is deprecated on newer platforms, but the file already calls it this way, so I keep that call rather than introduce a different lookup in only one place.

A test should pin down four things. A bean with state true and no colour renders with `top_bg`. A bean with state true and a custom colour renders with that colour. A bean with state false renders grey regardless of its colour field. `setState` flips the colour without altering the number text, tip visibility or unit visibility. It should also check that `refresh()` after `setState` reproduces the same colour, proving the bean, not just the widget, was updated.

Nothing else in the view needs to move. Visibility handling for tip and unit, the drawable and the number text all stay as they are, and the existing behaviour of `setTipText` leaving visibility alone is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled reading (tip, type name, number with an icon, and unit) from a UiBean it
  * keeps as its state. setView stores the bean and applies every field. setNumber and setTipText
- * change both the bean and the view, so a later refresh keeps those edits. setView must run before
- * refresh, setNumber or setTipText, since they use the stored bean.
+ * change both the bean and the view, so a later refresh keeps those edits. setState and
+ * setActiveColorRes do the same for the number colour. setView must run before refresh,
+ * setNumber, setTipText, setState or setActiveColorRes, since they use the stored bean.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.view;
 
@@ -58,11 +59,7 @@
             tvUnit.setText(uiBean.unit);
         }
         tvTypeName.setText(uiBean.typeName);
-        // A false state paints the number grey, and a true state paints it in the top_bg color.
-        if(!uiBean.state) {
-            tvNumber.setTextColor(getContext().getResources().getColor(R.color.text_color_black_919191));
-        }else
-            tvNumber.setTextColor(getContext().getResources().getColor(R.color.top_bg));
+        applyNumberColor();
         // A drawable of 0 sets no left icon.
         tvNumber.setCompoundDrawablesWithIntrinsicBounds(uiBean.drawable, 0, 0, 0);
         tvNumber.setText(uiBean.numberText);
@@ -83,6 +80,30 @@
         tvTipText.setText(TipText);
     }
 
+    public void setState(boolean state){
+        uiBean.state = state;
+        applyNumberColor();
+    }
+
+    public void setActiveColorRes(int activeColorRes){
+        uiBean.activeColorRes = activeColorRes;
+        applyNumberColor();
+    }
+
+    private void applyNumberColor() {
+        // A false state paints the number grey. A true state paints it in the bean's
+        // activeColorRes, or in the top_bg color when activeColorRes is 0.
+        int colorRes;
+        if (!uiBean.state) {
+            colorRes = R.color.text_color_black_919191;
+        } else if (uiBean.activeColorRes != 0) {
+            colorRes = uiBean.activeColorRes;
+        } else {
+            colorRes = R.color.top_bg;
+        }
+        tvNumber.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public static class UiBean {
 
         public String typeName;
@@ -91,6 +112,8 @@
         public String unit;
         public int drawable;
         public boolean state;
+        // Color resource id for the number when state is true. 0 keeps the top_bg color.
+        public int activeColorRes;
 
         public UiBean(){
 
@@ -104,8 +127,14 @@
             this.drawable = drawable;
         }
 
+        public UiBean(String typeName, String TipText, String numberText, String unit, boolean state, int drawable, int activeColorRes) {
+            this(typeName, TipText, numberText, unit, state, drawable);
+            this.activeColorRes = activeColorRes;
+        }
+
         public UiBean(String typeName, String TipText, String numberText, String unit, int drawable) {
-            // Defaults state to false, so the number is drawn grey.
+            // Defaults state to false, so the number is drawn grey, and keeps the default
+            // top_bg color for when state is later set to true.
             this(typeName, TipText, numberText, unit,false, drawable);
         }
     }
